If the framework or apartment state in the configuration file differs from the enum constant name even slightly, such as "V40", "sta" or a value with a trailing space, the bridge fails while its class is loading. An unrecognised value makes the class unusable without saying which values are allowed. Names should match regardless of case and surrounding spaces. A truly unknown name should produce a clear bridge error listing the accepted values, and loading should continue.

The static initializer reads the framework and apartment state strings from the configuration. It passes them through convertDotNetRuntime and convertApartmentState. Each of these returns the current static value when the string is null or empty, and otherwise calls Enum.valueOf. That lookup is exact and case-sensitive. "V40", "sta" or "v40 " therefore throw IllegalArgumentException. The try around the configuration work catches only MelritiaException, so the exception escapes the static block. The JVM then wraps it in ExceptionInInitializerError, and every later use of Melritia fails with NoClassDefFoundError. This includes harmless calls such as getUseLegacyExceptions, which the protocol code makes. The message only names the missing constant and says nothing about what would have worked. A value of only spaces fails the same way, because isEmpty does not treat it as blank.

I want both conversions to accept a name regardless of case and surrounding whitespace. A blank value, including whitespace only, should keep the current value as it does today. Any other unknown name should raise MelritiaException, with a message that quotes the bad value, names the setting and lists the accepted constants. Because the conversions already run inside the try, that exception reaches the existing catch. The catch prints it, and the rest of the block is skipped. Class loading then completes, and the caller can still set things up explicitly, which the comment on that catch already promises for failures.

One option is to catch IllegalArgumentException in the static block. That would still reject "v40 " and "sta", and the message would stay unhelpful. Another is to repeat a case-insensitive loop in each converter. Instead I write one small generic helper over Class<T extends Enum<T>>. It uses getEnumConstants, so the matching and the list of accepted names come from the enums themselves and stay correct if a framework constant is added. The two converters become one-line delegations that keep their names and fallbacks. They now declare throws MelritiaException. Their only callers are inside the try block, which handles that exception, so nothing else changes. The comment in the static block about blank values also needs to say how names are matched and what an unknown name does.

Examples. A framework value of "V40" today throws IllegalArgumentException out of the static initializer. With the new lines it selects v40, and activation proceeds with that runtime. An apartment state of " sta " today fails the same way and now yields STA. If the framework is v35, initialize still throws its existing STA MelritiaException, which is printed as before. A framework value of "v4" now gives MelritiaException: "Unsupported value 'v4' for framework in melritia.xml. Accepted values: ...", followed by the framework constants in declaration order. Exact names such as "v45" and "MTA" resolve exactly as they do now.

A test should check that mixed-case and padded names resolve to the right constants, and that a whitespace-only value keeps the default. It should also check that a configuration with an unknown framework leaves Melritia loadable and not activated, so isActivated returns false instead of the class failing to initialise.

@@ -82,7 +82,9 @@
             if (cm.getConfigurationFoundAndValid()) {
                 try {
                     // Blank framework or apartment values fall back to the current static values,
-                    // which at this point are v35 and MTA.
+                    // which at this point are v35 and MTA. Other values match constant names
+                    // ignoring case and surrounding spaces. An unknown name raises a
+                    // MelritiaException that the catch below prints.
                     MelritiaFramework framework = convertDotNetRuntime(cm.getFramework());
                     MelritiaApartmentState apartmentState = convertApartmentState(cm.getApartmentState());
                     licDirPath = cm.getLicenseDirectory();
@@ -431,27 +433,40 @@
     }
 
     /**
-     * A null or empty name keeps the current framework. Any other value must match a constant name
-     * exactly, such as "v40", or Enum.valueOf throws IllegalArgumentException.
-     */
-    private static MelritiaFramework convertDotNetRuntime(String framework) {
-        if (framework == null || framework.isEmpty()) {
-            return runtime;
-        } else {
-            return Enum.valueOf(MelritiaFramework.class, framework);
-        }
-    }
-
-    /**
-     * Same rule as convertDotNetRuntime: "STA" maps to STA, and a blank value keeps the current
-     * state.
-     */
-    private static MelritiaApartmentState convertApartmentState(String apartmentState) {
-        if (apartmentState == null || apartmentState.isEmpty()) {
-            return currentApartmentState;
-        } else {
-            return Enum.valueOf(MelritiaApartmentState.class, apartmentState);
-        }
+     * A null or blank name keeps the current framework. Any other value is matched against the
+     * constant names ignoring case and surrounding spaces, so "v40" and " V40 " both select v40.
+     * An unknown name raises MelritiaException listing the accepted names.
+     */
+    private static MelritiaFramework convertDotNetRuntime(String framework) throws MelritiaException {
+        return parseConfiguredEnum(MelritiaFramework.class, framework, runtime, "framework");
+    }
+
+    /**
+     * Same rule as convertDotNetRuntime: "sta" or "STA" maps to STA, and a blank value keeps the
+     * current state.
+     */
+    private static MelritiaApartmentState convertApartmentState(String apartmentState) throws MelritiaException {
+        return parseConfiguredEnum(MelritiaApartmentState.class, apartmentState, currentApartmentState, "apartment state");
+    }
+
+    private static <T extends Enum<T>> T parseConfiguredEnum(Class<T> enumType, String value, T fallback,
+                                                             String settingName) throws MelritiaException {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new MelritiaException("Unsupported value '" + value + "' for " + settingName
+                + " in melritia.xml. Accepted values: " + accepted + ".");
     }
 
     /**
